Confirming a payment upload with nothing to attach still goes out as a request today: a null list, an empty list, or one holding only null entries is handed to the upload service like any other. The screen should instead receive an ordinary error on the main thread, saying that at least one part is needed, and no request should be made. Null entries beside real parts should be left out. What is sent should be fixed when the upload is asked for, so later changes to the caller's list have no effect.

paymentUpload takes whatever list it is given and passes that same object to taskUpload, then puts the subscription on the io scheduler and the results on the main thread. Nothing looks at the contents first. A payment upload without a single part has no meaning, yet the method treats it exactly like a full one, and whatever goes wrong has to be discovered further down.

What happens further down depends on how taskUpload is declared, which still has to be checked. It is probably a Retrofit multipart call, and OkHttp refuses to build a multipart body with no parts, so the failure probably arrives as an IllegalStateException about the body rather than about the missing input. If the declaration is different, the server may get an empty request. Neither outcome tells the screen plainly that there was nothing to upload, and this method is the last place that knows the list belongs to a payment upload.

The form of the failure matters. OrderConfirmP calls model.paymentUpload(parts) and subscribes a BaseObserver<String> straight away, so an exception thrown directly from the method would escape before any observer exists. I therefore return an Observable that carries an IllegalArgumentException. It needs its own observeOn with the main thread, because it skips the chain that normally supplies it, and an observer that touches views should get this error on the same thread as every other result. It needs no subscribeOn, since no work is done. Completing with no item would be worse: the observer would see neither a success nor a failure.

Checking only isEmpty on the incoming list is not enough. A null list would crash on that check, and a list whose entries are all null would pass it while still holding nothing to send. So I first collect the non-null parts in their given order and then judge the result. Rejecting the whole upload because of one null entry would be stricter, but Retrofit probably skips null parts already, and a caller with one good part and one null should not start failing.

Collecting into a new list also settles a timing question. The list is handed over on the calling thread while the subscription runs on io, so the original could be read after the caller has cleared or refilled it. With a private copy, the contents are those present when paymentUpload is called. The cost is that parts added between that call and the subscription are no longer picked up; the presenter subscribes in the same expression, so it does not rely on that. The copy is shallow: the parts themselves are the same objects, and I do not judge a part whose content happens to be empty.

Two examples show the difference. With an empty list, the present lines call taskUpload with zero parts; the new ones never reach the service, and the observer gets an IllegalArgumentException reading "Payment upload needs at least one part". With a list of part A, null and part B, the present lines pass all three entries on; the new ones pass A and B, in that order. A list of only real parts leads to the same call with equal contents, on the same schedulers as before.

Two comments stop being true and have to follow: the one saying that the parts are passed unchanged, and the header, which says the service is called for each request. Tests should pin down that null, empty and all-null lists each end in that error on the main thread without touching the service, that a mixed list keeps its real parts in order, and that clearing the caller's list after the call but before subscribing leaves the upload intact.

@@ -1,6 +1,7 @@
 /*
  * Implements the screen's model by calling the default RsaApi service for each request. Each call
- * subscribes upstream on the io scheduler and delivers results on the Android main thread.
+ * subscribes upstream on the io scheduler and delivers results on the Android main thread. A payment
+ * upload with nothing to send is the exception: it fails on the main thread without a request.
  */
 package com.za.rescue.dealer.ui.orderConfirm;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -32,11 +34,36 @@
 
     @Override
     public Observable<BaseResponse<String>> paymentUpload(List<MultipartBody.Part> body) {
-        // The parts are passed unchanged to taskUpload, with no extra request wrapping.
+        // The subscription runs on the io thread, where the caller's list could be read after it has
+        // changed, so a copy is sent. The parts themselves get no extra request wrapping.
+        List<MultipartBody.Part> parts = usableParts(body);
+        if (parts.isEmpty()) {
+            // Reported through the Observable, so that the observer handles it like any failure.
+            return Observable.<BaseResponse<String>>error(
+                    new IllegalArgumentException("Payment upload needs at least one part"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return RsaApi.getDefaultService(mContext)
-                .taskUpload(body)
+                .taskUpload(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies the parts that can be sent, in their given order, and leaves out null entries. The
+     * result is empty when the given list is null, is empty or holds only null entries.
+     */
+    private static List<MultipartBody.Part> usableParts(List<MultipartBody.Part> body) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (body == null) {
+            return parts;
+        }
+        for (MultipartBody.Part part : body) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
